If save is called while an earlier save is still in flight, the new values are silently lost. No request goes out for them, and the listener is told about the older values as if all were well. A save made from inside the listener callback is lost the same way.

Changed values should reach the server after the running request, with only the newest waiting version kept per address. The listener should hear about the newest version, not the one it replaced. Repeating the values already being sent must still send nothing extra, and cancelling must also drop waiting saves.

Today save stores its nine arguments on the object and then looks at the current task. Only when there is no task, or its running flag is false, does it create a SaveTask and execute it. When a task is running, the method simply ends. The new values sit in the fields, but the running task works from its own copies, so nothing sends them.

The second half of the problem is in onPostExecute. It calls the listener first and clears running afterwards, and the comment there says outright that a save issued from inside the callback starts nothing. The callback is the natural place to retry after a null result, so this is a gap and not just an odd ordering.

Take address 7 with the detail text "Room 3" in flight, and a second call for address 7 with "Room 5". Under the present lines the condition in save is false, "Room 5" is stored and never sent, and the listener gets the reply for "Room 3". The caller cannot tell that the server holds the older text. For a delivery address that matters, because a parcel can go to the wrong door.

The obvious shortcut is to cancel the running task and start the new one at once. I don't want that. Cancelling doesn't recall a request that has already left, so both could reach the server and the older one could be applied last. Sending strictly one after the other keeps the order clear: "Room 3" finishes, then "Room 5" goes out.

The code already has what a queue needs. A SaveTask copies the fields in its initialisers, so a task that has been created but not executed is a complete, frozen save. I can keep such tasks in a map and execute them later, with no separate class for the values. The field copies are made on the thread that calls save, as before, so a waiting task is unaffected by later calls.

I key the map by address id. A single slot would be simpler, but then a waiting edit to address 7 would be thrown away by a later edit to address 9, which is the same silent loss again. With one entry per address, a newer version replaces only its own predecessor. A LinkedHashMap keeps the others in the order they were asked for.

Repeated identical values need care. A double tap on a save button gives two equal calls, and today the second does nothing. If every call were queued, a double tap on a new address could create it twice. So sendsSameAs compares all nine values with those of the running task, and an exact repeat is not queued. TextUtils.equals takes care of null strings there.

There is a subtler sequence: "Room 3" in flight, then "Room 5", then "Room 3" again. The last wish is what is already on its way. I therefore remove the waiting entry for the address before comparing, so "Room 5" goes away and nothing replaces it. The listener then hears about "Room 3", which is correct. Comparing first and returning early would leave "Room 5" queued and end on the wrong value.

When a request finishes and a newer version of the same address waits, I start that version and don't report the finished one. A listener told of success for "Room 3" might well close the screen and cancel the save that matters. In the example, the new lines call onSaved once, with the result for "Room 5". If that request fails, the listener gets null, even when "Room 3" went through, because the newest values are not stored. When only other addresses wait, the finished save is reported as usual and the oldest of them starts.

In onPostExecute, running goes to false before anything else is decided, and the next waiting task starts before the listener is called. That makes the callback safe in both directions. A save for address 7 from inside onSaved either starts directly or, if address 9 has just started, waits behind it. A cancelPending call from the callback finds the new task in place and stops it. The retry may repeat the failed values exactly, since the finished task no longer counts as running.

Cancellation has to cover the queue too, or a save dropped by the caller could come back later. cancelPending clears the map as well as the task. A cancelled task that still reaches onPostExecute must not touch the map, because by then it may hold saves queued behind a newer task. It returns right after clearing its own flag, and the listener stays silent for it as it does now.

One consequence deserves a check. Two saves for a new address with different values presumably carry the same id, and the second now goes out as a request of its own once the first is done. The server will probably treat it as another add. I accept that: a surplus entry can be seen and deleted, while a lost correction can't be seen at all. Still, the new-address form should probably keep its button disabled while a save runs.

For callers, the signatures of save, setListener and cancelPending stay as they are, so AddressDetailActivity and AddressNewOrEditActivity compile unchanged. A lone save behaves as before: one request and one report. The visible differences are the extra request for changed values, a possibly longer wait before the single report, and saves from the callback being sent. I should check that neither callback saves again unconditionally, because that would now repeat.

Tests should use a service that can be held back. They should pin down that "Room 3" followed by "Room 5" sends two requests in that order and reports once, that an exact repeat sends one, and that "Room 3", "Room 5", "Room 3" also sends one. Edits to addresses 7, 9 and 11 should all be sent and reported. A save from inside onSaved should go out, and cancelPending with a save waiting should leave no further request and no report.

@@ -2,13 +2,16 @@
  * Adds or edits one delivery address on the server in an AsyncTask and hands the reply to a
  * listener on the main thread. save records the address fields on this object. A new SaveTask
  * snapshots those fields in its field initialisers and sends a single add-or-edit request in the
- * background. Unless the task has been cancelled, it then reports the parsed reply, or null, on
- * the main thread.
+ * background. Only one request is out at a time. A save with other values made meanwhile waits as
+ * an unstarted SaveTask, at most one per address, and is sent when the running request is done.
+ * Unless a task has been cancelled or a newer save of the same address was waiting, it reports the
+ * parsed reply, or null, on the main thread.
  */
 package com.oppo.ubeauty.usercenter.address;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.oppo.ubeauty.basic.util.NetworkUtils;
 import com.oppo.ulike.shopping.model.AddressAddOrEdit;
@@ -16,6 +19,9 @@
 import com.oppo.ulike.ulikeBeautyTools.service.impl.AddressServiceImpl;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpException;
 import org.apache.http.client.ClientProtocolException;
@@ -25,6 +31,11 @@
     private Context context;
     private OnSaveListener listener;
     private SaveTask task;
+    /**
+     * Saves not sent yet, by address id, oldest first. Filled only while task is running and used
+     * only on the main thread.
+     */
+    private final Map<Integer, SaveTask> waiting = new LinkedHashMap<Integer, SaveTask>();
     private int addressId;
     private String receiverName;
     private String phone;
@@ -42,10 +53,12 @@
 
     /**
      * Cancels the current task and drops the reference, so the next save starts a new task at once
-     * even if the old request is still in flight.
+     * even if the old request is still in flight. Saves waiting behind that request are dropped
+     * without being sent or reported.
      */
     public final void cancelPending()
     {
+        this.waiting.clear();
         if (this.task != null)
         {
             this.task.cancelTask();
@@ -54,8 +67,12 @@
     }
 
     /**
-     * Each task copies the fields when it is created. A call made while a save is running only
-     * changes the fields, which that task no longer reads, and no second request starts.
+     * Each task copies the fields when it is created. A call made while a save is running waits
+     * for it to finish and is sent then. It replaces an older save of the same address that is
+     * still waiting. A call that repeats the values already being sent adds no request.
+     *
+     * A changed save of an address that is just being added is sent as a request of its own, with
+     * the address id given here.
      */
     public final void save(int addressId, String province, String city, String county, String detailAddress, String postCode, String phone, String receiverName, int defaultFlag)
     {
@@ -68,12 +85,18 @@
         this.phone = phone;
         this.receiverName = receiverName;
         this.defaultFlag = defaultFlag;
+        SaveTask newest = new SaveTask();
         // Once running is false, the next save starts a fresh task with the values just stored.
         if ((this.task == null) || (!this.task.running))
         {
-            this.task = new SaveTask();
-            this.task.execute(new Void[0]);
-        }
+            startTask(newest);
+            return;
+        }
+        // An older save waiting for this address is out of date, even when the new values turn out
+        // to be the ones already on their way.
+        this.waiting.remove(addressId);
+        if (!newest.sendsSameAs(this.task))
+            this.waiting.put(addressId, newest);
     }
 
     public final void setListener(OnSaveListener listener)
@@ -81,9 +104,37 @@
         this.listener = listener;
     }
 
+    private void startTask(SaveTask next)
+    {
+        this.task = next;
+        this.task.execute(new Void[0]);
+    }
+
+    /**
+     * Starts the next waiting save, if any, once the request for finishedAddressId is done. A
+     * newer save of that same address goes first, then the others in the order they were made.
+     * Returns true when the finished save was replaced by a newer one of the same address.
+     */
+    private boolean startWaiting(int finishedAddressId)
+    {
+        SaveTask next = this.waiting.remove(finishedAddressId);
+        boolean replaced = (next != null);
+
+        if ((next == null) && (!this.waiting.isEmpty()))
+        {
+            Iterator<SaveTask> others = this.waiting.values().iterator();
+            next = others.next();
+            others.remove();
+        }
+        if (next != null)
+            startTask(next);
+        return replaced;
+    }
+
     final class SaveTask extends AsyncTask
     {
         private boolean cancelled;
+        // Only read on the task that has been started; it says nothing about a waiting one.
         private boolean running;
         /**
          * Initialisers run before the constructor body on the thread that calls save, so the
@@ -141,6 +192,22 @@
             return null;
         }
 
+        /**
+         * True when both tasks carry the same values, as after a double tap on a save button.
+         */
+        private boolean sendsSameAs(SaveTask other)
+        {
+            return (this.addressId == other.addressId)
+                    && (this.defaultFlag == other.defaultFlag)
+                    && TextUtils.equals(this.receiverName, other.receiverName)
+                    && TextUtils.equals(this.phone, other.phone)
+                    && TextUtils.equals(this.province, other.province)
+                    && TextUtils.equals(this.city, other.city)
+                    && TextUtils.equals(this.county, other.county)
+                    && TextUtils.equals(this.detailAddress, other.detailAddress)
+                    && TextUtils.equals(this.postCode, other.postCode);
+        }
+
         public final void cancelTask()
         {
             // Setting cancelled keeps the listener from hearing about this task even if its
@@ -163,12 +230,16 @@
                 savedAddress = (AddressAddOrEdit)result;
             
             super.onPostExecute(savedAddress);
-            if (!this.cancelled)
-                if (AddressSaver.this.listener != null)
-                    AddressSaver.this.listener.onSaved(savedAddress);
-            // running stays true through onSaved, so a save issued from inside the callback starts
-            // nothing and only updates the stored fields.
+            // running ends before onSaved, so a save issued from inside the callback is sent, even
+            // with the same values again.
             this.running = false;
+            // After a cancel, the waiting saves belong to a later task.
+            if (this.cancelled)
+                return;
+            // The next save starts before the callback, so cancelPending called there stops it.
+            boolean replaced = AddressSaver.this.startWaiting(this.addressId);
+            if ((!replaced) && (AddressSaver.this.listener != null))
+                AddressSaver.this.listener.onSaved(savedAddress);
         }
 
 
@@ -176,6 +247,7 @@
 
     /**
      * Receives the add-or-edit reply, or null when the request failed or returned another type.
+     * A save replaced by a newer one of the same address is not reported; the newer one is.
      */
     public static abstract interface OnSaveListener
     {
